Duplicate numbers inside a single add-policy request are not caught. When a batch carries two policies with the same number, each one passes the uniqueness check, because that check only queries saved policies and nothing in the batch is saved yet. Both are built and handed back for saving. The same gap exists for rules: two rules in one policy can share a number, and both then become runtime rules under the same scene key.

These requests should be rejected up front with the usual 500 result and a readable errorMsg, in the same way an existing number is rejected today.

Today generatePolicyDy runs its checks first and collects every problem in one errorMsg. It checks that number and name are present. It runs a query on brm_policy_edit for an existing policy with the same number. It checks that every listed rule has a condition. Only after all of that does it build anything. The uniqueness check therefore only knows about policies already stored, and that is where the problem comes from. generatePolicyCol calls generatePolicyDy once per map, and nothing is persisted between those calls. The caller saves the returned collection later, so a second map with the same number sees the same empty query result as the first one.

Take a batch of two maps, {number "P01", name "A"} and {number "P01", name "B"}, where no P01 exists yet. Under the present lines both maps pass validation. Both policyResults entries get resultCode 200 and policyNumber "P01". The returned collection holds two unsaved policies with the same number, and the top-level resultCode is never set on this path. Whatever happens when these are saved, it happens far from the request, and it does not come back as the structured 500 response this class is built to give.

Rules have the same weakness on a smaller scale. RULE_KEYS copies a rule's number straight onto the rule row, and nothing compares rule numbers with each other. With entryrulelist [{number "R1", condition "c1"}, {number "R1", condition "c2"}], the policy gets two rows numbered R1. Later fillRuntimeRule copies that number onto two runtime rules and groups both under the same RuleNamesTool.getSimpleKey entry in needValidRuntimeRules. Two runtime rules with one number under one scene key is very probably not something the pre-compile step expects.

I want both cases handled as validation failures, inside the same single errorMsg that the other checks use. That keeps the existing contract that one response lists every problem, for example "number P01 already exists. rule number R1 is duplicated. ". It also keeps the failure shape callers already handle: resultCode 500, errorMsg, and a null return.

The rule check fits entirely inside generatePolicyDy, because it only needs ruleMaps, which is already read there. I walk the rule maps and keep the numbers I have seen. A non-empty number that shows up again goes into an insertion-ordered set of duplicates, and each duplicate is reported once. Three rules numbered R1 then give a single "rule number R1 is duplicated. " rather than two messages. Empty or missing rule numbers are skipped. The file has never required a rule number, and treating several absent numbers as clashing would reject requests that work today.

The batch check needs information that a single generatePolicyDy call does not have, namely the numbers already accepted earlier in the same batch. One option the code suggests is to check duplicates in generatePolicyCol before calling generatePolicyDy. That would fail the map on the duplicate alone and drop its other problems, such as a missing name or a missing condition, which breaks the all-problems-in-one-message rule. Another option is to pre-scan the whole list before building anything. That would reject the batch before any per-map result exists, which changes what policyResults holds on failure. Today policyResults ends with the failing map's result.

Instead I pass the numbers accepted so far into validation. The public two-argument generatePolicyDy keeps its signature and delegates to a private overload with an empty set. The three-argument form does the real work and is private, so the public surface stays the same. generatePolicyCol keeps its own set and calls the overload with it. It adds each number only after generatePolicyDy returns a policy, so only accepted policies reserve a number.

A subtle point: the empty set passed by the two-argument form is Set.of(), and calling contains(null) on an immutable set throws. The batch check therefore only runs when the number is non-empty. In that case "number is required." is already in errorMsg anyway. The numbers added to the batch set always come from maps that passed the required check, so null never reaches it.

The batch check sits directly after the database uniqueness query and is independent of it. If P01 already exists in storage and also repeats inside the batch, the second map reports both "number P01 already exists." and "number P01 is duplicated in the request.". Both statements are true, and they point at different fixes. The first map in that case already fails on the database check. generatePolicyCol stops there, so in practice the batch message appears only when the stored check passes.

With the new lines, the two-map example gives this result. The first map succeeds as before, and its number joins the set. The second map fails with errorMsg "number P01 is duplicated in the request. ". generatePolicyCol copies that message to the top level with resultCode 500 and returns null, dropping the first built policy as it already does for any failure. policyResults ends up with two entries: 200 for the first map and 500 for the second. This matches the documented behaviour that policyResults ends with the failing policy's result.

Callers will notice two changes. First, generatePolicyDy now rejects policies whose rule list repeats a non-empty rule number. That reaches the single-policy path in the service as well as the batch path. Second, generatePolicyCol now rejects a batch that repeats a policy number. Requests without duplicates produce exactly the same objects, results and messages as before. The success path still sets the same three result keys, and the defaults for enable, status and ruleenable are untouched. fillRule, addRule and fillPolicyFields are unchanged, so the modify path that reuses them is unaffected. It probably has its own view of which rule numbers a modified policy may carry, and that still has to be checked separately.

The class header comment and the two method comments need to say what is now checked. The header currently says only that generatePolicyCol stops at the first failure. It should also say that duplicates within a request are caught here, because the database query cannot see them. The javadoc of generatePolicyCol gets the same note, and the private overload documents that the set is only read.

A test should pin down the following. A batch of two maps sharing a number returns null, with top-level resultCode 500 and errorMsg "number P01 is duplicated in the request. ", and policyResults has a 200 entry followed by a 500 entry. A batch with distinct numbers still returns a collection of the same size with no top-level resultCode. A single policy with rules R1, R1, R1 fails with one "rule number R1 is duplicated. " message. A single policy with two rules that lack numbers still succeeds. A map with an empty number fails only with "number is required." and does not throw from the immutable empty set.

@@ -1,7 +1,9 @@
 /*
  * Validates policy request maps and builds unsaved policy objects with their rule entries, then
  * derives runtime rule objects from those rules. generatePolicyDy is the entry point, and
- * generatePolicyCol runs it per map and stops at the first failure. Results and errors go into the
+ * generatePolicyCol runs it per map and stops at the first failure. Nothing is saved here, so the
+ * stored-number query cannot see duplicates inside one request; those are checked as well: rule
+ * numbers within one policy, and policy numbers across the maps of one batch. Results and errors go into the
  * caller's resultObj map rather than being thrown. The runtime-rule methods add each runtime rule
  * both to the caller's collection and to a map grouped by scene rule key, which is the map
  * CommonPolicyServiceUtil.preCompileRules reads.
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,8 +39,17 @@
     /**
      * 校验并生成策略：失败时resultObj为500及errorMsg并返回null，成功时为200、policyId、policyNumber
      */
+    public static DynamicObject generatePolicyDy(Map<String, Object> policyMap, Map<String, Object> resultObj) {
+        return generatePolicyDy(policyMap, resultObj, Set.of());
+    }
+
+    /**
+     * Same checks as the public form, plus rejecting a number already taken by an earlier policy of
+     * the same batch. batchNumbers is only read here; generatePolicyCol adds accepted numbers.
+     */
     @SuppressWarnings("unchecked")
-    public static DynamicObject generatePolicyDy(Map<String, Object> policyMap, Map<String, Object> resultObj) {
+    private static DynamicObject generatePolicyDy(Map<String, Object> policyMap, Map<String, Object> resultObj,
+            Set<String> batchNumbers) {
         HRBaseServiceHelper policyHelper = new HRBaseServiceHelper("brm_policy_edit");
         // Every check appends here before the single early return, so one response lists all
         // problems, e.g. "name is required. number P01 already exists. ".
@@ -49,10 +63,29 @@
         if (policyHelper.query("id", new QFilter[]{new QFilter("number", "=", policyMap.get("number"))}).length > 0) {
             errorMsg.append("number ").append(policyMap.get("number")).append(" already exists. ");
         }
+        // Unsaved policies of the same batch are invisible to the query above. An empty number is
+        // already reported as required and is not looked up.
+        String number = (String) policyMap.get("number");
+        if (!HRStringUtils.isEmpty(number) && batchNumbers.contains(number)) {
+            errorMsg.append("number ").append(number).append(" is duplicated in the request. ");
+        }
         // A missing rule list means no rules; each listed rule needs a non-empty condition.
         List<Map<String, Object>> ruleMaps = (List<Map<String, Object>>) policyMap.getOrDefault("entryrulelist", List.of());
         if (ruleMaps.stream().anyMatch(ruleMap -> HRStringUtils.isEmpty((String) ruleMap.get("condition")))) {
             errorMsg.append("condition of a rule is required. ");
+        }
+        // Non-empty rule numbers must be unique within the policy; each repeated number is reported
+        // once, in the order it first repeats. Rules without a number are not compared.
+        Set<String> ruleNumbers = new HashSet<>();
+        Set<String> duplicatedRuleNumbers = new LinkedHashSet<>();
+        for (Map<String, Object> ruleMap : ruleMaps) {
+            String ruleNumber = (String) ruleMap.get("number");
+            if (!HRStringUtils.isEmpty(ruleNumber) && !ruleNumbers.add(ruleNumber)) {
+                duplicatedRuleNumbers.add(ruleNumber);
+            }
+        }
+        for (String ruleNumber : duplicatedRuleNumbers) {
+            errorMsg.append("rule number ").append(ruleNumber).append(" is duplicated. ");
         }
         if (errorMsg.length() > 0) {
             resultObj.put("resultCode", 500);
@@ -79,9 +112,12 @@
 
     /**
      * 逐个生成策略，结果列于policyResults；任一失败时resultObj为500并返回null
+     * A policy number repeated within the batch fails the later map like any other validation error.
      */
     public static DynamicObjectCollection generatePolicyCol(List<Map<String, Object>> policyMapList, Map<String, Object> resultObj) {
         DynamicObjectCollection policyCol = new DynamicObjectCollection();
+        // Numbers of the policies accepted so far in this batch.
+        Set<String> batchNumbers = new HashSet<>();
         List<Map<String, Object>> policyResults = new ArrayList<>();
         resultObj.put("policyResults", policyResults);
         // Each result map is added before generatePolicyDy fills it, so on failure policyResults
@@ -89,7 +125,7 @@
         for (Map<String, Object> policyMap : policyMapList) {
             Map<String, Object> policyResult = new HashMap<>();
             policyResults.add(policyResult);
-            DynamicObject policyDy = generatePolicyDy(policyMap, policyResult);
+            DynamicObject policyDy = generatePolicyDy(policyMap, policyResult, batchNumbers);
             // The first failure copies its errorMsg to the top-level result and returns null,
             // dropping objects already built. An empty list yields an empty collection and leaves
             // resultCode unset.
@@ -99,6 +135,7 @@
                 return null;
             }
             policyCol.add(policyDy);
+            batchNumbers.add((String) policyMap.get("number"));
         }
         return policyCol;
     }
